Today a Node can only come from parsing bytes or from the default instance. The builder is private and has no setters, so code cannot make a Node with a chosen text or child, or derive a Node from an existing one with one field changed. Callers also cannot tell an absent child from a child that equals Link's default, because getChild() returns the same value for both.

Wanted:
- Public ways to create a Node from a text and an optional child.
- Ways to get a copy with the text replaced, or with the child replaced, dropped, or merged the way parsing merges repeated occurrences.
- A way to ask whether the child is present.

Created nodes must be as immutable and shareable as parsed ones.

Node has two fields, a string text under field 1 and a nested Link under field 2. The only ways to obtain an instance are getDefaultInstance() and parseFrom(ByteString), which goes through dynamicMethod's parse case. NodeBuilder exists, but its constructor is private and its own comment says it declares no setters. Nothing in the class assigns text or child outside the merge and parse cases of dynamicMethod. Code that wants to produce a Node, for example to serialize one, has no way to do so except hand-assembling bytes and parsing them back. The tests that build their input through a string helper before calling parseFrom probably do so for exactly that reason.

There is a second gap. The field comment explains that a null child means field 2 is absent, and writeTo and getSerializedSize skip field 2 in that case. But getChild() hides the null behind Link.getDefaultInstance(). A caller cannot distinguish "no child" from "child present but empty", even though the two serialize differently. Field 2 holding an empty Link still costs a tag byte and a zero length byte.

The obvious route would be to give NodeBuilder setters. I decide against it. A setter needs to reach the message the base Builder wraps, and this class only ever talks to Builder through mergeFrom and buildPartial. Merging cannot express everything a builder needs. Merging a Node whose text is empty leaves the earlier text in place, since the merge case treats empty as absent. So clearing text or dropping the child cannot be done that way. Rather than depend on Builder internals the class does not already use, I keep construction inside Node, where the private constructor and both fields are directly reachable.

The shape is then a set of static and instance factories that all funnel into one private helper. That helper makes a new Node, assigns text and child, and freezes the instance the same way the static initializer freezes DEFAULT_INSTANCE: MAKE_IMMUTABLE through dynamicMethod, then unknownFields.makeImmutable(). The public surface is:
- create(text, child), which accepts a null child to mean absent.
- withText, withChild, withoutChild and withMergedChild on an existing instance.
- hasChild(), which reports whether child is non-null.

Every derived Node is a fresh object, so its memoized serialized size starts uncomputed rather than being inherited from the source.

Unknown fields need a decision. A derived copy could share the source's unknownFields reference. But whether a parsed Node's unknown set is already frozen when a caller gets it depends on the parser, which I would still have to check. Sharing a possibly mutable set between two supposedly immutable messages is worse than leaving it out. So created and derived nodes start with empty unknown fields, and I say so in the class comment and on create. That is a behaviour a caller will notice when copying a Node that was parsed with extra fields, so it belongs in the documentation.

The merge variant should behave exactly like the parse loop when field 2 repeats. Today case 18 does this inline:
- It copies the earlier child into a builder obtained through NEW_BUILDER.
- It reads the new child.
- It merges the new child onto the builder and calls buildPartial.
- When there was no earlier child, it simply keeps the one just read.

I pull that logic into a private static mergeChildren(earlier, later) and call it from both places. That way withMergedChild cannot drift from what parsing does. The helper still reaches dynamicMethod through an AbstractMessage reference as the parse code did. It returns later unchanged when earlier is null, and otherwise returns buildPartial of the merged builder, so no initialization check is added.

In the parse case the order changes slightly. The builder used to be created before readMessage and is now created after it. Copying the earlier child has no side effects and readMessage does not touch this.child, so the outcome is the same. If readMessage throws, the builder is simply never created. The catch blocks around the loop are untouched, so failures still surface as RuntimeException wrapping a ParseException with this as the unfinished message.

Null handling follows the existing field semantics. Text is never null in this class; the field starts as "" and readString never yields null. So create and withText throw NullPointerException for a null text rather than storing one that writeTo would trip over. An empty text is accepted and simply means unset, consistent with the field comment.

For the child, create accepts null as "absent", because that is the natural way to build a Node without field 2. withChild rejects null, because withoutChild exists for that purpose and a silent null would blur the two. withMergedChild also rejects null: merging nothing is a caller mistake, not a request.

A concrete case shows the difference hasChild makes. create("n", null) holds text "n" and no child. It serializes to tag 10, length 1 and the byte for "n", three bytes in all, and hasChild() is false. Calling withChild(Link.getDefaultInstance()) on it gives a Node whose getChild() returns the very same default instance, so the getter alone cannot tell them apart. Now child is non-null, so getSerializedSize adds computeMessageSize(2, …) for an empty message: one tag byte plus one length byte, five bytes in all. hasChild() is true. Under the present code neither Node can be produced except by parsing hand-assembled bytes, and a parsed Node with an empty field 2 is indistinguishable from one without it.

For the merge case, take a Node parsed from two occurrences of field 2. Its child is already the merge of both, which the tests pin by comparing the child's bytes to the combined links. Start instead from a Node created with the first link and call withMergedChild with the second. Since both paths go through mergeChildren, the two children should come out equal. Calling withMergedChild on a Node with no child just installs the given link.

Several comments need to follow the change:
- The class header gains a sentence about creation, copying and the dropped unknown fields.
- The child field comment mentions hasChild.
- The getChild comment points to hasChild for telling absence apart.
- The NodeBuilder comment stays accurate about having no setters, but should send readers to the factories.
- The comment inside case 18 about copying into a builder moves with the logic into mergeChildren.

Nothing about the wire format changes. Field numbers, tags, write order and size computation stay as they are, so bytes written before still parse identically. Wrapper keeps calling getChild(), readMessage with Node's default instance and the same writeMessage and computeMessageSize calls, all untouched.

A test should check these things:
- create("n", null) round-trips through toByteArray and parseFrom with hasChild() false.
- withChild(Link.getDefaultInstance()) adds exactly two bytes and sets hasChild().
- withoutChild() restores the three-byte form.
- withText("") drops field 1.
- withMergedChild on a Node holding the first link yields the same child bytes as parsing both links.
- Null arguments to create's text, withText, withChild and withMergedChild throw NullPointerException.

@@ -4,7 +4,9 @@
  * builders, merging through a Visitor, parsing a CodedInputStream, and lazily creating one shared
  * parser. When parsing meets field 2 more than once, the newly read child is merged onto the
  * earlier one instead of replacing it. writeTo and getSerializedSize cover the same fields in the
- * same order.
+ * same order. Besides parsing, a Node can be made with create and copied with one field replaced
+ * through the with methods; such nodes are immutable like parsed ones and start with no unknown
+ * fields, so unknown fields of a source Node are not carried into its copies.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private static final Node DEFAULT_INSTANCE;
     private static volatile MessageParser<Node> PARSER;
     /**
-     * Null means no child was set or read; getChild() then returns Link's default instance, and
-     * writeTo and getSerializedSize skip field 2.
+     * Null means no child was set or read; hasChild() is then false, getChild() returns Link's
+     * default instance, and writeTo and getSerializedSize skip field 2.
      */
     private Link child;
     /**
@@ -27,7 +29,8 @@
     public static final class NodeBuilder extends Builder<Node, NodeBuilder> implements MessageOrBuilder {
         /**
          * Private; reached only through dynamicMethod's NEW_BUILDER case, and it declares no
-         * setters.
+         * setters. Code that needs a Node with chosen fields uses create and the with methods
+         * on Node instead.
          */
         private NodeBuilder() {
             super(Node.DEFAULT_INSTANCE);
@@ -53,9 +56,68 @@
         return parseFrom(DEFAULT_INSTANCE, input);
     }
 
+    /**
+     * Returns an immutable Node holding the given text and child. An empty text is treated as
+     * unset, and a null child leaves field 2 absent. Unknown fields start empty.
+     */
+    public static Node create(String text, Link child) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        return newImmutable(text, child);
+    }
+
+    private static Node newImmutable(String text, Link child) {
+        Node node = new Node();
+        node.text = text;
+        node.child = child;
+        // Frozen the same way as the default instance, so a created Node can be shared freely.
+        node.dynamicMethod(MethodToInvoke.MAKE_IMMUTABLE, null, null);
+        node.unknownFields.makeImmutable();
+        return node;
+    }
+
     public final Link getChild() {
-        // Never returns null, so callers can chain getters on the child without checking.
+        // Never returns null, so callers can chain getters on the child without checking. Use
+        // hasChild() to tell an absent child from one set to Link's default instance.
         return this.child == null ? Link.getDefaultInstance() : this.child;
+    }
+
+    /**
+     * Whether field 2 is present. getChild() cannot tell, since it returns Link's default
+     * instance both when no child is set and when the default instance itself was set.
+     */
+    public final boolean hasChild() {
+        return this.child != null;
+    }
+
+    /**
+     * Returns a copy whose child is replaced by the given one; the text is kept. Passing Link's
+     * default instance still marks field 2 as present, so it is written as an empty message.
+     */
+    public final Node withChild(Link child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        return newImmutable(this.text, child);
+    }
+
+    /**
+     * Returns a copy without a child; the text is kept and field 2 is no longer written.
+     */
+    public final Node withoutChild() {
+        return newImmutable(this.text, null);
+    }
+
+    /**
+     * Returns a copy whose child is the given one merged onto the current child, as parsing does
+     * when field 2 occurs more than once. Without a current child the given one is taken as is.
+     */
+    public final Node withMergedChild(Link child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        return newImmutable(this.text, mergeChildren(this.child, child));
     }
 
     @Override
@@ -100,25 +162,11 @@
                                 this.text = codedInputStream.readString();
                                 break;
                             case 18:
-                                Link.LinkBuilder toBuilder = null;
-                                // A child from an earlier field 2 is copied into a builder first,
-                                // so the one about to be read can be merged onto it.
-                                if (this.child != null) {
-                                    AbstractMessage childMessage = this.child;
-                                    Builder childBuilder = (Builder) childMessage.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                                    childBuilder.mergeFrom(childMessage);
-                                    toBuilder = (Link.LinkBuilder) childBuilder;
-                                }
                                 // Link's default instance serves as the prototype for the nested
-                                // parse, and the registry is passed on to it.
-                                this.child = codedInputStream.readMessage(Link.getDefaultInstance(), extensionRegistry);
-                                if (toBuilder == null) {
-                                    break;
-                                }
-                                toBuilder.mergeFrom(this.child);
-                                // buildPartial gives the merged child without an initialization
-                                // check.
-                                this.child = toBuilder.buildPartial();
+                                // parse, and the registry is passed on to it. A child from an
+                                // earlier field 2 gets the newly read one merged onto it.
+                                Link readChild = codedInputStream.readMessage(Link.getDefaultInstance(), extensionRegistry);
+                                this.child = mergeChildren(this.child, readChild);
                                 break;
                             default:
                                 // Unrecognized tags go to parseUnknownField; a false result stops
@@ -165,6 +213,35 @@
         return this.text;
     }
 
+    /**
+     * Returns a copy with the given text; the child is kept. An empty text is treated as unset
+     * and is not written.
+     */
+    public final Node withText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        return newImmutable(text, this.child);
+    }
+
+    /**
+     * Merges later onto earlier, field by field, and returns the result without an
+     * initialization check. A null earlier yields later unchanged.
+     */
+    private static Link mergeChildren(Link earlier, Link later) {
+        if (earlier == null) {
+            return later;
+        }
+        // earlier is copied into a builder first, so later can be merged onto it.
+        AbstractMessage childMessage = earlier;
+        Builder childBuilder = (Builder) childMessage.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        childBuilder.mergeFrom(childMessage);
+        Link.LinkBuilder toBuilder = (Link.LinkBuilder) childBuilder;
+        toBuilder.mergeFrom(later);
+        // buildPartial gives the merged child without an initialization check.
+        return toBuilder.buildPartial();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws CodedOutputStream.OutOfSpaceException, UninitializedException {
         // Order: text, child, unknownFields. getSerializedSize() must count exactly these.
